The account lookup that fills in another playlist's expiry reads the username and password by position: it assumes they are the first two query parameters. Many playlist URLs put something else first, such as a type parameter, so the lookup sends the wrong values. Percent-encoded characters are passed through undecoded, and a password containing "=" gets cut short. Eligibility is also decided by whether "username" appears anywhere in the URL. Credentials should be read by parameter name and decoded properly, and a lookup should happen only when both are really present.

Today the selection branch of the adapter callback decides whether to query a highlighted playlist by calling `contains("username")` on its URL. It also checks that the playlist is not the current one, that its expiry is still 0 and that it is not loaded. `authentication` then builds a `URL`, takes protocol plus authority as the API base, splits `getQuery()` on "&", and takes element `[1]` of `split("=")` on the first and second pieces as username and password. Any exception is swallowed.

The core fault is the positional read. Take a query of "type=m3u_plus&username=a&password=b". The first piece is "type=m3u_plus", so the user name becomes "m3u_plus". The second piece is "username=a", so the password becomes "a". A request is sent with both values wrong, the body probably comes back without a status, and the expiry stays 0. Because a failed lookup leaves the playlist eligible, this repeats on every highlight. Reordering the URL is not something a user should have to know to do.

There are smaller faults in the same parsing. `split("=")` cuts a value at its first "=". So "username=a&password=x=y" yields "x" where the password is "x=y". Values are never decoded, so "password=p%40ss" is sent as the literal text "p%40ss". The request layer probably encodes query values again, and if so the server sees an escaped percent sign rather than "@". The eligibility test is loose as well. "username" anywhere in the URL passes, even in a path segment. The parse then decides whether a request happens, so the two checks do not agree on what "has credentials" means.

I want one notion of credentials, used both for eligibility and for the request. So I introduce a small private static nested class holding the API base, the user name and the password. It has a static factory that returns null when the URL is missing, empty or malformed, or when either the `username` or the `password` parameter is absent or empty. The callback asks that factory. It passes the result straight into `authentication`, which no longer parses anything. It only builds the call with `credentials.domain`, `credentials.userName` and `credentials.password`. This also means the URL is parsed once per highlight rather than matched once and parsed again.

I considered keeping the positional read and just searching the pieces for the "username=" and "password=" prefixes. But that leaves decoding, the "=" truncation and the eligibility mismatch all unsolved. A proper name-to-value map of the query costs little more and handles all of it. So a private static `parseQuery` splits on "&", skips empty pairs such as those left by "&&", and splits each pair at its first "=". A pair with no "=" gets an empty value. The first occurrence of a name wins, so a repeated name later in the query cannot quietly replace an earlier value.

Decoding needs care. `URLDecoder.decode` turns "+" into a space, which is form-encoding behaviour. Playlist URLs are usually pasted by hand, and a raw "+" in a password is far more likely to be meant literally. So the helper replaces "+" with "%2B" before decoding, keeping the plus. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. In that case the part is kept as it was rather than dropping the playlist. I use the two-argument form with "UTF-8" because the `Charset` overload needs a newer API level than this app can assume. That form declares `UnsupportedEncodingException`, which is caught together with the illegal-argument case.

Empty values must stay rejected, and that matches today's behaviour. With "password=", `split("=")` gives a one-element array and `[1]` throws. That exception is swallowed, so no request happens. The factory returns null for an empty user name or password, and the callback then simply does not call `authentication`. The same holds for a URL without a query. Today that is a null `getQuery()` and a swallowed NullPointerException. Now `parseQuery` returns an empty map, and the factory returns null because the names are missing.

The new eligibility also behaves slightly better for a null URL. Today `getUrl().contains(...)` in the callback sits outside any try and would throw there. The factory returns null for a null URL, so the playlist is just not queried. I reorder the condition so the cheap checks on selected position, expiry and loaded flag run first. The URL is only parsed for a playlist that would actually be queried.

`authentication` keeps its try/catch. Parsing no longer happens inside it, but `RetroClass.getAPIService(domain)` may still reject an odd base address. The old method swallowed whatever went wrong while building the request, and I keep that. I rewrite its doc comment because it currently describes the positional read and the parsing failures, which would become false. The `onResponse` body stays exactly as it is. It still uses its argument rather than the field, scales `exp_date` by 1000, marks the entry loaded and refreshes the adapter.

The API base stays protocol plus "://" plus authority, built the same way. Port and any user info in the authority are kept, and the path, query and fragment are dropped. `getQuery()` already excludes the fragment, so a trailing "#..." never leaks into a value. The method's signature changes to take the credentials, but it is private and only this callback calls it. The fragment is created elsewhere only through its no-argument constructor, so nothing outside is affected.

Comments need mending in two more places. The callback's comment says a lookup needs a URL "whose URL contains "username"". It must instead say the URL carries a non-empty username and password parameter. The class header says "whose URL has credentials". I make that precise too, stating that they are read by name and decoded. The note there about the last-used playlist's stored expiry is untouched, because that code does not change.

With the query "type=m3u_plus&username=a&password=b" the new code sends user "a" and password "b". With "username=a&password=p%40ss" it sends "p@ss". With "username=a&password=x=y" it sends "x=y". With "password=b&username=a" it sends "a" and "b", whereas today it would send "b" as the user and "a" as the password. A URL whose path contains "username" but whose query lacks the parameter is no longer queried at all. A URL whose first two parameters are already username and password, with plain values, gets exactly the same request as before.

The imports grow by `UnsupportedEncodingException`, `MalformedURLException`, `URLDecoder`, `HashMap` and `Map`, all from the standard library. The nested class is placed at the end of the fragment and the two static helpers sit just after `authentication`. Everything stays private, so no other class gains a dependency on it. I keep parameter names case-sensitive, as the old `contains("username")` check was. That way no URL becomes eligible merely by changing case.

A test should pin down `parseQuery` on reordered parameters, a value containing "=", an empty pair, a pair without "=", a repeated name, "+" kept literally and a malformed "%" escape kept raw. The factory should return null for a null, empty or malformed URL, for a missing query and for an empty user name or password. For a normal URL it should return the expected base with port and the decoded values. The callback should not start a lookup when the factory returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved playlists from the stored app info, highlights the last-used one and gives it
- * the stored expiry date in milliseconds. Highlighting another playlist whose URL has credentials
- * starts a one-off account lookup, which fills in that playlist's expiry. Clicking a playlist
+ * the stored expiry date in milliseconds. Highlighting another playlist whose URL carries a
+ * username and a password query parameter, read by name and percent-decoded, starts a one-off
+ * account lookup, which fills in that playlist's expiry. Clicking a playlist
  * stores its position and relaunches MainActivity, and the restart button relaunches without
  * changing it. category_pos follows the highlighted row and is set to -1 once myOnKeyDown moves
  * focus off the list.
@@ -20,8 +21,13 @@
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -95,13 +101,16 @@
             } else {
                 category_pos = position;
 
-                // A lookup runs only for a playlist other than the current one, whose URL contains
-                // "username", whose expiry is still 0 and which has not been loaded. After a
-                // successful lookup it is marked loaded and is not queried again, while a failed
-                // lookup leaves it eligible on the next highlight.
-                if (selected_pos != category_pos && playlists.get(category_pos).getUrl().contains("username")  && playlists.get(category_pos).getExpired_date() == 0 && !playlists.get(category_pos).isIs_loaded()) {
-
-                    authentication(category_pos);
+                // A lookup runs only for a playlist other than the current one, whose expiry is
+                // still 0, which has not been loaded and whose URL carries a non-empty username and
+                // password query parameter. After a successful lookup it is marked loaded and is
+                // not queried again, while a failed lookup leaves it eligible on the next highlight.
+                if (selected_pos != category_pos && playlists.get(category_pos).getExpired_date() == 0 && !playlists.get(category_pos).isIs_loaded()) {
+
+                    PlaylistCredentials credentials = PlaylistCredentials.from(playlists.get(category_pos).getUrl());
+                    if (credentials != null) {
+                        authentication(category_pos, credentials);
+                    }
                 }
             }
             return null;
@@ -136,22 +145,15 @@
     }
 
     /**
-     * Splits the playlist URL into its protocol and authority as the API base, and reads the
-     * username and password positionally as the first two query parameters. For example, the query
-     * "username=a&password=b" gives a and b. Any exception thrown while parsing, such as a URL
-     * without a query, is swallowed and no request is made.
-     */
-    private void authentication(int category_pos) {
+     * Queries the account of the playlist at category_pos with the base address and credentials
+     * already read from its URL. Any exception thrown while building the request, such as a base
+     * address the client rejects, is swallowed and no request is made.
+     */
+    private void authentication(int category_pos, PlaylistCredentials credentials) {
 
         try {
 
-            URL aURL = new URL(playlists.get(category_pos).getUrl());
-            String domain = aURL.getProtocol() + "://" + aURL.getAuthority();
-            String calledAPIURL = aURL.getQuery();
-            String[] splitCalledAPIURL = calledAPIURL.split("&");
-            String userName = (splitCalledAPIURL[0].split("="))[1];
-            String password = (splitCalledAPIURL[1].split("="))[1];
-            RetroClass.getAPIService(domain).authentication(userName, password).enqueue(new Callback<LoginResponse>() {
+            RetroClass.getAPIService(credentials.domain).authentication(credentials.userName, credentials.password).enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     // Updates only when the body, user_info and status are all present. exp_date
@@ -181,6 +183,45 @@
 
 
     /**
+     * Splits a raw URL query into its parameters by name. A pair without "=" has an empty value,
+     * empty pairs such as the one left by "&&" are skipped, only the first "=" of a pair separates
+     * name from value, and the first occurrence of a name wins. For example,
+     * "type=m3u&password=b&username=a" gives username a and password b.
+     */
+    private static Map<String, String> parseQuery(String query) {
+
+        Map<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator >= 0 ? pair.substring(0, separator) : pair);
+            String value = separator >= 0 ? decodeQueryPart(pair.substring(separator + 1)) : "";
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes percent escapes such as "%40" while keeping a literal "+", since playlist URLs are
+     * often pasted without encoding. A malformed escape leaves the part as it is.
+     */
+    private static String decodeQueryPart(String part) {
+
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            return part;
+        }
+    }
+
+    /**
      * The progress bar is shown before MainActivity is started and the host finishes. The stored
      * playlist position is not touched, so the same playlist reloads.
      */
@@ -230,5 +271,45 @@
         return false;
     }
 
+    /**
+     * The account address and credentials read from a playlist URL: the protocol and authority as
+     * the API base, and the username and password query parameters by name.
+     */
+    private static final class PlaylistCredentials {
+
+        final String domain;
+        final String userName;
+        final String password;
+
+        private PlaylistCredentials(String domain, String userName, String password) {
+            this.domain = domain;
+            this.userName = userName;
+            this.password = password;
+        }
+
+        /**
+         * Returns null when the URL is missing or malformed, or when either parameter is absent
+         * or empty, so that no lookup is attempted for it.
+         */
+        static PlaylistCredentials from(String url) {
+
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            try {
+                URL aURL = new URL(url);
+                Map<String, String> params = parseQuery(aURL.getQuery());
+                String userName = params.get("username");
+                String password = params.get("password");
+                if (userName == null || userName.isEmpty() || password == null || password.isEmpty()) {
+                    return null;
+                }
+                return new PlaylistCredentials(aURL.getProtocol() + "://" + aURL.getAuthority(), userName, password);
+            } catch (MalformedURLException exception) {
+                return null;
+            }
+        }
+    }
+
 
 }
